The logback wrapper keeps its own hand-typed copies of logback's level numbers (TRACE, DEBUG, INFO and OFF) right next to code that already reads ERROR straight from logback's Level class. It also spells out the fully qualified Level name on nearly every line, and clearing a level goes through a needlessly long branch. Only the library's values should be used, and the level-handling code should read plainly, so the numbers cannot drift. Callers must notice no difference: the same levels, clamping and return values, and the package-visible OFF value stays under its name with the same number.

The wrapper keeps three private constants, TRACE_INT = 5000, DEBUG_INT = 10000 and INFO_INT = 20000. A comment says they match logback's ints. There is also the package-visible OFF_INT = Integer.MAX_VALUE, which is "the same value as logback's OFF level". The ERROR bound in `incrementLevel`, however, is read from `ch.qos.logback.classic.Level.ERROR_INT`. So one method mixes library constants with private copies of the same kind of value. The copies are only correct because someone typed the numbers correctly, and the comment is the only link between them and logback.

The fully qualified `ch.qos.logback.classic.Level` is also written out on almost every line of `incrementLevel`, `setLevel`, `captureLog` and `stopCapture`. The file must keep the logger type fully qualified because slf4j's `Logger` is imported for `LOG`. Level has no such clash, so importing `ch.qos.logback.classic.Level` is safe. With the import, every level reference can use the library's own constants and the long prefixes go away.

DEBUG_INT has a second job. It is the step between adjacent levels in `incrementLevel`, and the comment on the constants says it "doubles as the step". Replacing it with `Level.DEBUG_INT` would keep that hidden double meaning. I want a private step constant named for what it is, defined as `Level.INFO_INT - Level.DEBUG_INT`. That still evaluates to 10000, so the arithmetic is unchanged. Using that difference instead of, say, DEBUG minus TRACE matters: TRACE to DEBUG is only 5000 apart, and the method has always moved in steps of 10000. The comment saying DEBUG with -1 gives 0 and is clamped to TRACE stays true.

OFF_INT has to keep its name and package visibility, since `LogUtils` passes `LogbackLoggerWrapper.OFF_INT` to `setLevel` to turn a logger off. I define it as `Level.OFF_INT`. That is a compile-time constant equal to Integer.MAX_VALUE, so the value callers get is the same. I also rewrite its comment, because it no longer needs to assert that it matches logback.

`setLevel` declares a local, branches on `level < 0`, assigns either null or `Level.toLevel( level )`, and then calls `logger.setLevel`. A single conditional passed to `logger.setLevel` says the same thing. I merge the two comments into one, so it still explains that any negative value, including -1 from `getLevel`, clears the level and that a null level means the logger inherits from its parent. Non-negative values still go through `Level.toLevel( int )`, so whatever that returns for an unknown number is unchanged.

I considered leaving `incrementLevel` as it is and only swapping names. The clamping already handles the OFF case carefully, though, so it is worth checking with numbers that nothing shifts. For a logger with no own level and an increment of -2, the start value is INFO, 20000. That gives 20000 - 2 × 10000 = 0, which is below `Level.TRACE_INT`, so the result is 5000, TRACE. This is exactly what the private TRACE_INT produced before. For a logger at OFF with +1, the long sum is Integer.MAX_VALUE + 10000. That is above ERROR, and because the increment is not negative the result is `Math.max( Integer.MAX_VALUE, 40000 )`, which is OFF. For INFO with +1 the result is 30000, WARN, before and after. The return type is still the same Level class under a shorter name, so `LogUtils`, which ignores the return value anyway, compiles unchanged.

`captureLog` still sets INFO and `stopCapture` still sets DEBUG, now written as `Level.INFO` and `Level.DEBUG`. The comments about what level the logger ends up at stay accurate. Nothing in the appender detaching or reattaching is touched.

A test should pin the values the old constants guaranteed. It should check that `OFF_INT` equals Integer.MAX_VALUE. It should check that `incrementLevel` from an inherited level by -2 yields TRACE, from INFO by +1 yields WARN, from OFF by +1 stays OFF, and from OFF by -1 yields ERROR. It should also check that `setLevel( -1 )` followed by `getLevel()` returns -1, and that `setLevel( getLevel() )` round-trips for an explicit level such as WARN.

@@ -1,5 +1,6 @@
 package com.jaldeza.context.common.logging;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.read.ListAppender;
@@ -18,19 +19,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger( LogbackLoggerWrapper.class );
 
 	/**
-	 * These match logback's TRACE, DEBUG and INFO ints. DEBUG_INT doubles as the step between
-	 * adjacent levels.
+	 * Distance between two adjacent logback levels from DEBUG upwards, e.g. from DEBUG to INFO.
 	 */
-	private static final int TRACE_INT = 5000;
-
-	private static final int DEBUG_INT = 10000;
-
-	private static final int INFO_INT = 20000;
+	private static final int LEVEL_STEP = Level.INFO_INT - Level.DEBUG_INT;
 
     /**
-     * Same value as logback's OFF level.
+     * Logback's OFF level, for callers that switch a logger off.
      */
-    static final int OFF_INT = Integer.MAX_VALUE;
+    static final int OFF_INT = Level.OFF_INT;
 
 	private ch.qos.logback.classic.Logger logger;
 
@@ -57,28 +53,28 @@
 	 * 
 	 * Logback levels are TRACE: 5000 DEBUG: 10000 INFO: 20000 WARN: 30000 ERROR 40000
 	 */
-	public ch.qos.logback.classic.Level incrementLevel( int numberToIncrement ) {
-		ch.qos.logback.classic.Level originalLevel = logger.getLevel();
+	public Level incrementLevel( int numberToIncrement ) {
+		Level originalLevel = logger.getLevel();
 
 		// An inherited (null) level is counted as INFO.
-		int originalLevelAsInt = ( originalLevel == null ? INFO_INT : originalLevel.toInt() );
+		int originalLevelAsInt = ( originalLevel == null ? Level.INFO_INT : originalLevel.toInt() );
 		// For example, INFO 20000 with +1 gives 30000 (WARN). DEBUG with -1 gives 0, which is
 		// clamped to TRACE below.
-		long newLevelAsInt = originalLevelAsInt + ( (long) numberToIncrement * DEBUG_INT );
+		long newLevelAsInt = originalLevelAsInt + ( (long) numberToIncrement * LEVEL_STEP );
 
 		// if the level goes above ERROR then keep ERROR, or OFF when logging is decreased from OFF
-		if ( newLevelAsInt > ch.qos.logback.classic.Level.ERROR_INT ) {
-			newLevelAsInt = numberToIncrement < 0 ? ch.qos.logback.classic.Level.ERROR_INT : Math.max( originalLevelAsInt, ch.qos.logback.classic.Level.ERROR_INT );
+		if ( newLevelAsInt > Level.ERROR_INT ) {
+			newLevelAsInt = numberToIncrement < 0 ? Level.ERROR_INT : Math.max( originalLevelAsInt, Level.ERROR_INT );
 		}
 
 		// if the level goes below TRACE then just set it to TRACE
-		if ( newLevelAsInt < TRACE_INT ) {
-			newLevelAsInt = TRACE_INT;
+		if ( newLevelAsInt < Level.TRACE_INT ) {
+			newLevelAsInt = Level.TRACE_INT;
 		}
 
 		LOG.debug( "Logback logger level changed from {} to {}", originalLevelAsInt, newLevelAsInt );
 
-		ch.qos.logback.classic.Level newLevel = ch.qos.logback.classic.Level.toLevel( (int) newLevelAsInt );
+		Level newLevel = Level.toLevel( (int) newLevelAsInt );
 		logger.setLevel( newLevel );
 		return newLevel;
 	}
@@ -87,16 +83,9 @@
 	 * Set the new level explicitly
 	 */
 	public void setLevel( int level ) {
-		ch.qos.logback.classic.Level newLevel;
 		// Any negative value, including -1 from getLevel, clears the level, so a saved getLevel
-		// value round-trips.
-		if ( level < 0 ) {
-            // a null level makes the logger inherit the level of its parent
-			newLevel= null;
-		} else {
-			newLevel = ch.qos.logback.classic.Level.toLevel( level );
-		}
-		logger.setLevel( newLevel );
+		// value round-trips. A null level makes the logger inherit the level of its parent.
+		logger.setLevel( level < 0 ? null : Level.toLevel( level ) );
 	}
 
 	/**
@@ -148,7 +137,7 @@
 		}
 		// At INFO, debug and trace events are not captured until the level is changed with
 		// withLogLevel or atLevel.
-		logger.setLevel( ch.qos.logback.classic.Level.INFO );
+		logger.setLevel( Level.INFO );
 
 		ListAppender<ILoggingEvent> listAppender = new ListAppender<ILoggingEvent>();
 		// Started so it accepts events; logback appenders that are not started drop them.
@@ -167,7 +156,7 @@
 
 	public void stopCapture( LogCapture logCapture ) {
 		// After this the logger is at DEBUG. LogUtils.stopCapture then restores the initial level.
-		logger.setLevel( ch.qos.logback.classic.Level.DEBUG );
+		logger.setLevel( Level.DEBUG );
 		logger.detachAppender( logCapture.getAppender() );
 		
 		LOG.debug( "Appender {} detached from logger {} and reattaching {} pre-existing appenders", logger, logCapture.getAppender(), logCapture.getDetachedAppenders().size() );
